When the first load of the withdrawal history fails, the screen stays on its loading view and the user must leave and reopen it to try again. It should instead fall back to the empty view, where a tap retries, while records already loaded stay on display.

The screen starts with loadingLayout.showLoading(), and the comment above it says that view stays until the first result reaches onSuccess. The failure path does nothing to end it: for a refresh, onError calls xlList.refreshComplete() and shows a toast, but never touches loadingLayout. Once the toast fades, a user whose very first request failed is left with a loading view for a request that is already over, and no way to ask again from there.

The empty view is the natural fallback, because its tap handler calls xlList.refresh() and so already serves as a retry. I could call showEmpty in onError alone, but a response that arrives and yields no usable records probably strands the screen in the same way. OkGo calls onFinish after either outcome, so a single check there covers both. The override has to call super.onFinish(), since the loading dialog callback probably closes its dialog in that method.

The check needs two conditions: the request is a refresh, and list holds nothing. Take a first load that ends in a network error, with swipe true and list empty. Today the spinner stops, the toast appears and the loading view remains; with the check, the empty view replaces it. Now take a failed refresh with 15 rows in list: isEmpty() is false, so the rows stay exactly as they do today. A failed load-more has swipe false, so it only gets its existing page rollback. When a refresh legitimately returns no rows, showEmpty may run a second time, which should be harmless.

Two comments need to follow the behaviour: the one on how long the loading view lasts and the one on what a refresh error does. A user who is not logged in still sends no request, so onFinish never runs and that case stays as it is. A test should pin down the failed first load, the failed refresh over existing rows, and a successful first page that never flips to the empty view.

@@ -130,8 +130,9 @@
                 xlList.refresh();
             }
         });
-        // The loading view stays until the first result reaches onSuccess. If the user is not
-        // logged in, doRequest sends nothing, so it stays.
+        // The loading view stays until the first request finishes. If that request brought no
+        // records, even because it failed, the empty view takes over and a tap on it retries. If
+        // the user is not logged in, doRequest sends nothing, so the loading view stays.
         loadingLayout.showLoading();
     }
 
@@ -209,11 +210,22 @@
                             xlList.refreshComplete();
                         }else{
                             xlList.loadMoreComplete();
-                            // A network error gets the same guarded rollback. A refresh error only
-                            // stops the spinner and keeps the existing rows.
+                            // A network error gets the same guarded rollback. A refresh error stops
+                            // the spinner and keeps the existing rows; onFinish handles the case
+                            // where there are none.
                             if(WithdrawRecordActivity.this.pageNum==pageNum)WithdrawRecordActivity.this.pageNum--;
                         }
                         LastHcgjApplication.showResultToast(WithdrawRecordActivity.this,response);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike. A refresh that leaves nothing to show
+                        // ends on the empty view, so the user can tap it to try again.
+                        if(swipe && list.isEmpty()){
+                            loadingLayout.showEmpty();
+                        }
                     }
                 });
     }
